When only one of the two recent profile sources fails, the cruised recent state hides it. If both lists are empty, the user gets the empty state, which claims there are no recent profiles although one source never answered properly. If some profiles are there, the ready state appears without a retry action, so a missing grid looks intentional. After a single failure, the result should always be a ready state that offers retry, even with no grids to show. Both sources failing must still give loading, and results without any failure must stay as they are.

The combiner receives two failure flags, but at present it uses them for one question only: whether both are true. In that case it returns RecentGridsLoading. The comment above that branch says it plainly: a single failure falls through to the emptiness and ready checks. Neither of those checks looks at the flags again, so a single failure leaves no trace in the resulting CruisedRecentState.

This does harm in two ways. First, the emptiness check compares only the two lists. If one source failed and both lists are empty, the result is RecentGridsEmpty, which is a positive statement that there is nothing to show. We don't know that, because one of the lists may be empty only because its source failed. Second, if at least one list has profiles, the ready content is built with showRetryAction = false, a fixed value. Stacks without items are filtered out, so a failed source can simply make its grid vanish.

Two inputs make this concrete. With two empty lists, youWoofdFailed true and youLookedFailed false, the first condition is false, the second is true, and the present result is RecentGridsEmpty. With the new condition, the empty branch is skipped and the result is RecentGridsReady with showRetryAction true and, provided that empty lists build no items, an empty RecentProfilesGrids. With five youWoofd profiles, an empty second list and only youLookedFailed true, the state is RecentGridsReady both before and after. Today its showRetryAction is false, and afterwards it is true. If the five profiles build items and the empty list builds none, that state holds one stack in both cases.

The content type already has a showRetryAction parameter, and the ready state already carries that content. That is the natural channel for the failure, so I don't need a new state or a new field that the consumers would have to learn. The flag says only that something can be retried, not which source failed, and that is enough for this purpose. I expect the screen to react to it already, but whatever renders this content still has to be checked, because a value that was always false here may never have been exercised from this path.

For the case with no profiles at all, I considered returning RecentGridsLoading after a single failure. That would avoid the false empty claim, but it would replace it with another one: the user would see loading without any hint that a retry is needed. RecentGridsReady with no grids and a retry action is the more honest answer. It is also not a completely new shape, since the filter can already leave no stacks if neither list produces items. How the screen looks with no grids and a retry action is worth a quick check as well.

I leave the case of both failures alone. It is tempting to offer retry there too, but the loading state for two true flags is a documented rule in this file, and the flags may well start out as true before anything has arrived. Changing it could flash a retry action on first display. The branch therefore stays first in the when, and it wins whatever the lists hold. The new condition has to mean exactly one failure, so I compare the two flags with != instead of using ||. The name partialFailure then stays correct wherever it is used.

I compute that value once before the when and use it in both places, the emptiness check and showRetryAction. If the two places each had their own test, they could drift apart and produce a ready state with no grids and no retry action after a failure. The comparison itself is tiny, but it goes into a small private function because the reason for it needs explaining: after one failure, an empty list is not evidence of an empty history.

The else branch will now also run with two empty lists, which it never did before. I consider that safe, because the present condition requires both lists to be empty, so either list can already be empty on its own when that branch runs. The item building behind it probably copes with an empty list and returns no items, and the filter then drops such a stack. Profiles that are present after a single failure are still shown, since hiding usable data because the other source failed would be a step backwards.

Several comments become false with this change and need to follow it. The header says that two empty lists give the empty state without any condition, the branch comment says that a single failure falls through to the emptiness check, and the comment near the ready state says that showRetryAction is always false. I also spell out the three flag cases in the class KDoc, because the order of the checks now matters to a reader. The constructor and the signature of invoke stay as they are, so RecentProfilesAndErrorsTask, which constructs the combiner with a view model and casts the result to CruisedRecentState, needs no change.

A test should pin down all four flag combinations with two empty lists: loading for both failures, ready with retry for each single failure, and empty for none. Testing both single failures matters, because a mistake that looks at only one flag would pass with just one of them. A second group should use a non-empty list and check that showRetryAction is true after either single failure and false without one. One more case should give both failures together with non-empty lists and still expect RecentGridsLoading, so that the precedence of that branch is fixed.

@@ -1,8 +1,9 @@
 /*
  * Reduces the two recent profile lists and two failure flags to one CruisedRecentState. Both
- * failures give the loading state, and two empty lists give the empty state. Otherwise, two grid
- * stacks are built through the view model's navigator, with positions continuing from the first
- * grid into the second.
+ * failures give the loading state, and two empty lists give the empty state only if neither source
+ * failed. Otherwise, two grid stacks are built through the view model's navigator, with positions
+ * continuing from the first grid into the second, and the retry action is offered if one of the
+ * two sources failed.
  */
 package com.daldario.viewmodels.cruised
 
@@ -21,6 +22,11 @@
 /**
  * Combine the profile pair and the two failure flags
  * into the big "recent grids" pseudo-enum.
+ *
+ * The flags are looked at before the lists:
+ * - both failed: loading, whatever the lists hold;
+ * - one failed: ready with the retry action, even if there is no profile to show;
+ * - none failed: empty for two empty lists, otherwise ready without the retry action.
  */
 internal class RecentViewModelRecentStateCombiner(
     private val viewModel: RecentViewModel
@@ -36,11 +42,15 @@
     ): CruisedRecentState {
         val (youWoofdProfiles, whoWoofdProfiles) = pair
 
+        val partialFailure = isPartialFailure(youWoofdFailed, youLookedFailed)
+
         return when {
-            // Loading needs both flags true; a single failure falls through to the emptiness and
-            // ready checks.
+            // Loading needs both flags true; a single failure always ends in the ready state.
             youWoofdFailed && youLookedFailed -> RecentGridsLoading
-            youWoofdProfiles.isEmpty() && whoWoofdProfiles.isEmpty() -> RecentGridsEmpty
+            // Two empty lists prove that there is nothing to show only if both sources answered.
+            // After a single failure the user gets the retry action instead of the empty state.
+            !partialFailure && youWoofdProfiles.isEmpty() && whoWoofdProfiles.isEmpty() ->
+                RecentGridsEmpty
             else -> {
                 // A fresh snapshot is read on each emission; selectability is checked for
                 // YOU_WOOFD alone and used for the whole content.
@@ -74,21 +84,36 @@
                             )
                         }
                 )
-                .filter { it.profiles.isNotEmpty() } // Drop empty grids
+                // Drop empty grids, including one left empty by a failed source; the retry action
+                // is then the only sign that a stack is missing.
+                .filter { it.profiles.isNotEmpty() }
 
                 // Stacks without built items were filtered out, so a ready state may hold just one
-                // stack; showRetryAction is always false here.
+                // stack, or none after a single failure; showRetryAction is true only after a
+                // single failure, since two failures have already given the loading state.
                 RecentGridsReady(
                     RecentGridsContent(
                         selectable = selectable,
                         grids = RecentProfilesGrids(grids),
-                        showRetryAction = false,
+                        showRetryAction = partialFailure,
                     )
                 )
             }
         }
     }
 
+    /**
+     * True if exactly one of the two sources failed.
+     *
+     * The profile lists may then be incomplete: an empty list can come from the failed source and
+     * does not show that there are no recent profiles. Two failures do not count as partial,
+     * because they have the loading state of their own.
+     */
+    private fun isPartialFailure(
+        youWoofdFailed: Boolean,
+        youLookedFailed: Boolean
+    ): Boolean = youWoofdFailed != youLookedFailed
+
     private val navigator get() = viewModel.navigator
     private val gridRepository get() = viewModel.gridRepository
 }
